Typing a tip on the payment screen only works with a dot as the decimal separator. On a device whose locale writes amounts with a decimal comma, "2,50" is rejected, even though the tip percentage and dollar conversions on the same screen already read the locale's format. Tip entry should accept the device locale's decimal format and still accept plain dot-decimal text. Text that is not a number should be refused as it is today.

Today tipEnteredAction turns the typed text straight into a number with Double.parseDouble. It then rounds dollars to cents with CURRENCY_SCALING, stores the cents as the tip and calls update. Double.parseDouble only understands a dot decimal. In a locale such as German, "2,50" throws NumberFormatException and the tip never reaches the model. The two neighbouring handlers, tipPercentageChange and tipDollarChange, already parse with NumberFormat.getNumberInstance(), so the screen reads the same kind of input two different ways. That inconsistency is the gap to close.

I want the locale's NumberFormat to be tried first, with Double.parseDouble as a fallback. I could reuse the exact parse call from the neighbouring handlers, but it has two problems here. NumberFormat.parse(String) quietly ignores trailing junk, so "2.5abc" would become 2.5. Grouping is also on by default, so in a German locale "2.50" would read as 250 dollars, because the dot is the grouping separator there. To avoid both, I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. I also turn grouping off on that fresh NumberFormat instance, so a grouping separator stops the parse instead of being absorbed. Anything the locale parse cannot fully read then goes to Double.parseDouble. That keeps dot-decimal entry working everywhere and keeps the existing failure: a NumberFormatException thrown to the caller. The check lives in a small private helper, so the body of tipEnteredAction stays as it is apart from the parse call.

Some examples. In a German locale, "2,50" currently throws NumberFormatException. With the change, the locale parse reads 2.5 over all four characters and stores 250 cents. In the same locale, "2.50" currently stores 250 cents. With grouping off, the locale parse stops at index 1, which is not the full length, so the fallback reads 2.5 and it is still 250 cents. In an English locale, "1,000" currently throws. The locale parse stops after "1", and the fallback throws NumberFormatException as before, so nothing new is accepted there. In an English locale, "2.5" parses fully either way and gives 250.

Edge cases. An empty or blank string makes the locale parse return null, and Double.parseDouble("") then throws NumberFormatException, as it does today. A null argument still fails with a NullPointerException, now from trim rather than from Double.parseDouble. Negative values like "-5" parse the same way under both paths and give -500 cents, which is unchanged. Inputs such as "NaN" still reach Double.parseDouble and behave as before. The Javadoc on tipEnteredAction states which parser is used and must be updated. The helper needs an import of java.text.ParsePosition.

A test should fix Locale.setDefault to a decimal-comma locale and check that "2,50" and "2.50" both store 250 cents. It should check that "abc" and "" still throw NumberFormatException. Under an English locale it should check that "1,000" still throws rather than becoming 100000 cents.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -304,15 +305,34 @@
 
     /**
      * Converts typed dollars to whole cents with rounding ("2.5" becomes 250), writes them into
-     * the authorisation details and re-renders so the fee and total include the tip. Text that
-     * Double.parseDouble cannot read throws NumberFormatException to the caller.
+     * the authorisation details and re-renders so the fee and total include the tip. The text may
+     * use the default locale's decimal separator or a plain dot; text that neither reads throws
+     * NumberFormatException to the caller.
      */
     @Override
     void tipEnteredAction(String tip) {
-        double tipDouble = Double.parseDouble(tip);
+        double tipDouble = parseTipDollars(tip);
         int tipInt = (int) Math.round(tipDouble * CURRENCY_SCALING);
         getModel().getPaymentAuthorisationResponse().getPaymentDetails().setAmountTip(tipInt);
         update();
+    }
+
+    /**
+     * Reads a dollar amount in the default locale's number format ("2,50" where the locale uses a
+     * decimal comma), accepting it only when the whole text is consumed. Grouping is disabled so a
+     * grouping separator never inflates the amount. Anything else falls back to
+     * Double.parseDouble, which keeps dot decimals working and throws NumberFormatException.
+     */
+    private double parseTipDollars(String tip) {
+        String trimmed = tip.trim();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length()) {
+            return parsed.doubleValue();
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
